Every date helper in DateTimeUtil works only in the device's own time zone. A schedule entry such as "2020-05-26, 20:00" therefore becomes a different instant on each device, and "today" and the weekday can differ from the day the schedule's author meant. Callers need to be able to say which time zone a date string is written in, or which zone a timestamp, the current date or the weekday should be shown in. Calls that name no zone must keep compiling and keep giving the device-zone results they give now.

All seven helpers that build a SimpleDateFormat have the same limitation: none of them sets a zone on the formatter. A new SimpleDateFormat takes TimeZone.getDefault(), so the device setting decides the outcome. parseDateTime and formatDateTime let the caller choose a Locale, but a Locale controls names and digits, not the zone. Today a caller's only way to work in another zone is to change the default for the whole process, which would affect every other date in the app.

The effect is clearest in convertDateToMilliSeconds. The text "2020-05-26, 20:00" carries no zone, so the formatter has to assume one. On a device set to Asia/Tokyo the present lines give 1590490800000, and on a device set to America/Los_Angeles they give 1590548400000. Those values are 16 hours apart for the same string. If the string was written for one particular place, at most one of these two devices gets the intended instant.

The helpers that look at the current moment have the same problem from the other side. At the instant 1590523200000 it is 20:00 UTC on 26 May 2020. convertDateToRemoteConfigFormat then returns "2020-05-27" on the Tokyo device and "2020-05-26" on the Los Angeles one. The schedule detail screen compares childSchedule.date with that string, so whether an entry counts as today's depends on where the phone is. The chat screen uses both the date and the weekday, and it also passes a date string to convertDateToMilliSeconds.

I want each of the seven helpers to accept a timeZone as its last parameter, defaulting to TimeZone.getDefault(), and to set it on the formatter it has just created. With Asia/Tokyo passed in, "2020-05-26, 20:00" gives 1590490800000 on both devices. At the instant above, convertDateToRemoteConfigFormat gives "2020-05-27" on both. With no zone passed, the formatter receives the same default zone it would have picked up by itself, so the results stay as they are.

One alternative is to fix a single zone inside the helpers whose names mention the remote config. That would change what current callers get without their asking, and nothing in these lines says which zone the schedules are written in. Only the caller can know that, so the zone belongs in the signature. Moving to java.time would also make zones explicit, but it would replace the SimpleDateFormat pattern handling that parseDateTime and formatDateTime expose, and on older Android versions it probably needs extra build support.

I also considered a shared private function that builds the formatter. The helpers do not all build it the same way, though: two of them pass a Locale to the constructor and the other five do not. The one-argument constructor uses the default formatting locale, which on some systems can differ from Locale.getDefault(). Routing everything through one function could therefore alter digits or weekday names, which has nothing to do with zones. Setting timeZone on each formatter is one statement per helper and leaves the constructors alone.

In currentDate and convertDateToRemoteConfigFormat, the Calendar is only used to obtain a Date through its time property. A Date is an instant without a zone, so the Calendar needs no zone of its own. What matters is the zone on simpleDateFormat when it turns that instant into text. The same holds in formatDateTime, where Date(dateTimeTimestamp) is zone-free and the formatter decides which hour appears.

Compatibility needs some care because the parameter goes onto public functions. Kotlin callers that leave it out compile as before thanks to the default value, and putting it last keeps positional arguments such as the Locale in place. A Java caller would not benefit from a Kotlin default, so a Java call with the present argument list would stop compiling. I add @JvmOverloads to each helper so that the present parameter lists still exist as real methods. I know only of Kotlin callers, so this is a precaution, but it is a cheap one.

There are two edge cases around the zone itself. If the pattern given to parseDateTime includes a zone and the string contains one, the zone in the string wins over the parameter. That is how SimpleDateFormat parses, and it is the sensible result, so I state it in the parameter's documentation. The other case is TimeZone.getTimeZone, which returns GMT for an ID it does not recognise. Taking a TimeZone rather than an ID string leaves that lookup, and any check on it, with the caller who has the ID.

Daylight saving deserves a thought too. convertDateToMilliSeconds and convertDateToMilliSecond both parse with isLenient set to false. A local time that the chosen zone skips in spring will probably be rejected with a ParseException, just as it already would be on a device set to that zone. Passing a zone does not add this case, but it makes it reachable from any device, so a caller that names such a zone should be ready for the exception. I would confirm the behaviour on Android before relying on it.

Several comments become wrong once the zone can be chosen. The documentation of formatDateTime says the result depends on the default time zone, and the comment beside its Date says the hour comes from the formatter's default zone. The comments in currentDate and convertDateToRemoteConfigFormat also tie the zone to the device. I reword these four. The five helpers without documentation get a short description, because a zone means something different when reading a string than when showing the current moment.

Tests should fix the default zone, then parse "2020-05-26, 20:00" with Asia/Tokyo and with America/Los_Angeles, expecting 1590490800000 and 1590548400000. They should repeat this under a second default zone to show that the device setting no longer matters. formatDateTime can be checked with 1590523200000 and the pattern "yyyy-MM-dd, HH:mm", which gives "2020-05-27, 05:00" for Tokyo in an English locale. A further case should leave the zone out and compare with an explicit TimeZone.getDefault(). The helpers that read the clock are harder to pin down, so comparing each with formatDateTime for the same zone, away from a day or minute boundary, is probably enough.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
 
@@ -17,17 +18,22 @@
      *        In this case for example, we should use: SimpleDateFormat("d/M/yyyy H:m", Locale.getDefault()).
      *        Notice that "d" will match 5, "M" will match 5, "yyyy" will match 2020, "H" will match 13 and "m" will match 5.
      * @param locale - is the format for location of date-time. If not set by default will apply locale of the system
+     * @param timeZone - the time zone in which dateTimeString is read. If not set by default will apply time zone of the system.
+     *        A zone written in dateTimeString itself and matched by dateTimePattern takes precedence over it.
      * @return (Long) the number of milliseconds since January 1, 1970, 00:00:00.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun parseDateTime(
         dateTimeString: String,
         dateTimePattern: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
         // A new SimpleDateFormat per call; instances are not thread-safe, so one must not be
         // shared across threads without locking.
         val sdf = SimpleDateFormat(dateTimePattern, locale)
+        sdf.timeZone = timeZone
         // Lenient by default, unlike the strict parsers below: with "H:m", a minute of 75 rolls
         // into the next hour instead of failing.
         val timeStamp = sdf.parse(dateTimeString)
@@ -38,19 +44,23 @@
      * Format a Long timestamp into a string.
      *
      * @param dateTimeTimestamp  - the Long timestamp that want to format.
-     *        The result depends on the default time zone.
+     *        It carries no time zone itself; the result depends on timeZone.
      * @param dateTimePattern is the pattern that describes the date and time format of output formattedString (E.g: "d/M/yyyy H:m").
      * @param locale - is the format for location of date-time. If not set by default will apply locale of the system
+     * @param timeZone - the time zone in which the timestamp is shown. If not set by default will apply time zone of the system.
      * @return formattedString is a formatted string based on dateTimeTimestamp and dateTimePattern.
      */
+    @JvmOverloads
     fun formatDateTime(
         dateTimeTimestamp: Long,
         dateTimePattern: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // format time from millisecond to string
         val sdf = SimpleDateFormat(dateTimePattern, locale)
-        // The timestamp is zone-free; the hour shown comes from the formatter's default time zone.
+        sdf.timeZone = timeZone
+        // The timestamp is zone-free; the hour shown comes from the time zone set on the formatter.
         val date = Date(dateTimeTimestamp)
         return sdf.format(date)
     }
@@ -66,34 +76,64 @@
         return "$hours:${minutes % 60}:${seconds % 60}"
     }
 
-    fun currentDate(): String {
+    /**
+     * Current date and time as "dd/MM/yyyy, HH:mm".
+     *
+     * @param timeZone - the time zone whose date and time are shown. If not set by default will apply time zone of the system.
+     */
+    @JvmOverloads
+    fun currentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentCalendar = Calendar.getInstance()
         val currentTime = currentCalendar.time
-        // No Locale argument, so digits and the time zone follow the device defaults.
+        // No Locale argument, so digits follow the device default; only the time zone can be chosen.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy, HH:mm")
+        simpleDateFormat.timeZone = timeZone
         val currentDate = simpleDateFormat.format(currentTime)
         return currentDate
     }
 
-    fun convertDateToRemoteConfigFormat(): String {
+    /**
+     * Current date as "yyyy-MM-dd".
+     *
+     * @param timeZone - the time zone that decides which day it is. If not set by default will apply time zone of the system.
+     */
+    @JvmOverloads
+    fun convertDateToRemoteConfigFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentCalendar = Calendar.getInstance()
         val currentTime = currentCalendar.time
-        // Four-digit year, then two-digit month and day, in the default time zone.
+        // Four-digit year, then two-digit month and day, as they stand in timeZone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.timeZone = timeZone
         val currentDate = simpleDateFormat.format(currentTime)
         return currentDate
     }
 
-    fun getDayOfWeekRemoteConfigFormat(): String {
+    /**
+     * Name of the current weekday. Pass the same timeZone as to convertDateToRemoteConfigFormat,
+     * otherwise the weekday and the date can belong to different days.
+     *
+     * @param timeZone - the time zone that decides which day it is. If not set by default will apply time zone of the system.
+     */
+    @JvmOverloads
+    fun getDayOfWeekRemoteConfigFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
         // "EEEE" yields the full weekday name in the default locale, so the text changes with the
         // device language.
         val sdf = SimpleDateFormat("EEEE")
+        sdf.timeZone = timeZone
         val date = Date()
         return sdf.format(date)
     }
 
-    fun convertDateToMilliSeconds(oldTime: String): Long {
+    /**
+     * Parse a "yyyy-MM-dd, HH:mm" string into milliseconds since January 1, 1970, 00:00:00 UTC.
+     *
+     * @param oldTime - the date and time as a clock in timeZone shows them.
+     * @param timeZone - the time zone in which oldTime is read. If not set by default will apply time zone of the system.
+     */
+    @JvmOverloads
+    fun convertDateToMilliSeconds(oldTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd, HH:mm")
+        sdf.timeZone = timeZone
         // Strict parsing: out-of-range fields such as month 13 throw ParseException instead of
         // rolling over.
         sdf.isLenient = false
@@ -102,10 +142,18 @@
         return convertedDate.time
     }
 
+    /**
+     * Parse a "dd/MM/yyyy HH:mm" string into milliseconds since January 1, 1970, 00:00:00 UTC.
+     *
+     * @param oldTime - the date and time as a clock in timeZone shows them.
+     * @param timeZone - the time zone in which oldTime is read. If not set by default will apply time zone of the system.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertDateToMilliSecond(oldTime: String): Long {
+    fun convertDateToMilliSecond(oldTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Unlike convertDateToMilliSeconds, this expects day first, slashes and no comma.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        sdf.timeZone = timeZone
         sdf.isLenient = false
         val convertedDate: Date = sdf.parse(oldTime)!!
         return convertedDate.time
